The tests pin only part of what the config does. The edited-config test changes the axe name but never the lore, so nothing shows that `axe-lore` is read from the file. Nothing checks that the crafted axe uses the edited name and lore rather than the defaults. Nothing checks that, with `replant-trees` left at its default of false, felling leaves no sapling. I want cases for each of these, so that a regression in how these three options are read or applied fails a test instead of reaching players.

Today configIsWrittenAndTheUsersValueKept reads back the default config.yml. It swaps "Mighty Woodcutter" for "Old Faithful" and re-enables the plug-in with that text. It then asserts two things: the file text is left untouched, and the given axe's display name is "Old Faithful". The lore line "Blessed by the gods" stays at its default. A plug-in that read `axe-name` from the file but hard-coded the lore would pass every test.

The crafting test has the same gap from the other side. eightDiamondBlocksRoundADiamondAxeCraftTheWoodcutter only runs with the default name and lore. It asserts that the recipe result is named "Mighty Woodcutter" with lore "Blessed by the gods". If the recipe result were built before the config was loaded, or from constants, the command would give the edited axe while the crafting table gave the default one. No test would notice.

The third gap is `replant-trees`. The default text written on first enable says `replant-trees: false`. Only aThickTrunkWithABranchFallsAndSaplingsStandOnSoil exercises replanting, and it turns the option on. theWoodcutterFellsTheWholeTreeOfOneWoodAndWears runs on the defaults and fells an oak standing on GRASS_BLOCK, which counts as soil. Nothing there asserts that no sapling appears. A plug-in that always replanted would pass.

To cover the first two gaps I add one small private helper. It takes the default config text and swaps both the name and the lore: "Mighty Woodcutter" becomes "Old Faithful", and "Blessed by the gods" becomes "Carved from the first oak". I prefer this to chaining the two replace calls inline in each test. The edited-config test and the new crafting test must agree on exactly the same edited text. The edited-config test also uses that text twice, once to enable and once to compare against the file. A helper keeps all three uses in step.

In configIsWrittenAndTheUsersValueKept the edited text goes into a local variable. It is used both for the enable call and for the file-unchanged assertion, so that check now covers a file with two edited lines instead of one. The existing name assertion stays. A new assertion expects the lore list to equal just "Carved from the first oak". I also update the comment above those assertions so it says the name and the lore both reach the axe. Nothing is loosened: the text comparison is as strict as before and only covers more of the file.

The new crafting test first enables with no config so the defaults are written. It reads that text back the same way the config test does, then enables again with the helper's output. On the second, fresh Server the plug-in should register its recipe with the edited config already loaded. I build the same grid the existing crafting test uses: eight DIAMOND_BLOCK stacks around a DIAMOND_AXE in slot 4. The test asserts the result is named "Old Faithful" and carries "Carved from the first oak" as its lore. Today the only crafted-result assertions compare against the defaults. With this test, a result that still said "Mighty Woodcutter" after the edit fails.

For replanting, I extend the existing felling test right after the oak and birch counts. I do not write a new tree setup. The trunk there is five OAK_LOG blocks from y 1 to 5 over GRASS_BLOCK, and the config is the default. After breakBlock at (0, 1, 0), the count helper already covers the box x -3..23, y 0..8, z -3..3. I assert that it finds no OAK_SAPLING, and that the block at (0, 1, 0) is AIR. The thick-trunk test already expects AIR at (20, 1, 0) after a felled trunk with no replant, so AIR is the right expectation here. With replant-trees true, the thick-trunk test expects OAK_SAPLING at (0, 1, 0) for the same kind of oak-on-grass setup, so the two tests now pin both sides of the option.

An edge worth noting: the second trunk in the felling test is replanted at the same spot later, when the durability is set to 1560. My assertions sit before that point, so they only judge the first fell. The later part about the axe breaking is untouched. None of the enable, trunk or count helpers change, and apart from the file-text comparison, no existing assertion changes its expected value.

@@ -47,6 +47,12 @@
 		return player.getInventory().getItemInMainHand();
 	}
 
+	// Gives the default config text with both the axe's name and its lore changed, as a user
+	// would edit them.
+	private static String edited(String config) {
+		return config.replace("Mighty Woodcutter", "Old Faithful").replace("Blessed by the gods", "Carved from the first oak");
+	}
+
 	/**
 	 * Puts ground at y 0 and log from y 1 to height, so trunk(0, 0, 5, ...) fills y 1 to 5 over
 	 * the block that replanting checks as soil.
@@ -79,11 +85,13 @@
 		String config = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// With no config.yml, the plug-in saves all five defaults in this order.
 		assertEquals("craftable: true\nreplant-trees: false\naxe-name: Mighty Woodcutter\naxe-lore: Blessed by the gods\nwork-with-any-axe: false\n", config);
-		ItemStack axe = enable(config.replace("Mighty Woodcutter", "Old Faithful"));
-		// Loading an edited file must leave its text unchanged, and the edited name must reach the
-		// axe.
-		assertEquals(config.replace("Mighty Woodcutter", "Old Faithful"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		String edited = edited(config);
+		ItemStack axe = enable(edited);
+		// Loading an edited file must leave its text unchanged, and the edited name and lore must
+		// both reach the axe.
+		assertEquals(edited, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		assertEquals("Old Faithful", axe.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("Carved from the first oak"), axe.getItemMeta().getLore());
 	}
 
 	@Test
@@ -117,6 +125,21 @@
 	}
 
 	@Test
+	void theEditedNameAndLoreAlsoReachTheCraftedAxe() throws Exception {
+		enable(null);
+		File file = new File(plugins, "MightyWoodcutter/config.yml");
+		String config = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// The recipe is registered on the fresh server after the edited file is loaded, so its
+		// result must carry the edited name and lore, not the defaults.
+		enable(edited(config));
+		ItemStack d = new ItemStack(Material.DIAMOND_BLOCK);
+		ItemStack[] grid = {d, d, d, d, new ItemStack(Material.DIAMOND_AXE), d, d, d, d};
+		ItemStack result = server.getCraftingRecipe(grid).getResult();
+		assertEquals("Old Faithful", result.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("Carved from the first oak"), result.getItemMeta().getLore());
+	}
+
+	@Test
 	void theWoodcutterFellsTheWholeTreeOfOneWoodAndWears() throws Exception {
 		ItemStack axe = enable(null);
 		trunk(0, 0, 5, Material.OAK_LOG, Material.GRASS_BLOCK);
@@ -126,6 +149,9 @@
 		assertFalse(player.breakBlock(world.getBlockAt(0, 1, 0)), "the normal break is cancelled");
 		assertEquals(0, count(Material.OAK_LOG));
 		assertEquals(1, count(Material.BIRCH_LOG));
+		// replant-trees is false by default, so the grass under the trunk gets no sapling.
+		assertEquals(0, count(Material.OAK_SAPLING));
+		assertEquals(Material.AIR, world.getBlockAt(0, 1, 0).getType());
 		// One point of wear per log felled: five logs give 5.
 		assertEquals(5, axe.getDurability());
 		// 1560 plus five more logs passes the diamond axe's maximum of 1561, so the hand is
